The region picker's onCreate does everything in one long block: toolbar setup, the countries request, building the result for a chosen city, and two separate toasts for errors. The result intent is packed into one long chained line buried three callbacks deep, and the error toast call is written out twice. This makes it hard to see what the screen returns to its callers and how it reports problems. Restructure the activity so each of these jobs reads on its own, without changing the title, the back behaviour, the result extras or the messages shown.

Today onCreate sets the content view, binds the views, configures the toolbar with the title "区域列表", the back icon and a navigation listener that calls onBackPressed, and then fires NetInterfaceImpl.getInterface().getCountries with an anonymous Callback. Inside that callback, on a status of "ok", it builds the CountriesAdapter, attaches it and registers an OnCityClickListener. That listener then builds the result intent in a single chained expression and finishes the activity. Both the non-ok branch and onFailure call T.showShort with CountriesActivity.this and a message.

The trouble is not a bug but nesting and repetition. The one thing callers care about, the contract of RESULT_OK with CITY_ID, COUNTRY and CITY, lives four levels deep inside anonymous classes, on a line long enough that the three extras are easy to misread. The same toast call, with the same qualified this, appears twice. Anyone adding a reload or changing how errors are presented has to touch the middle of the callback.

I want onCreate to read as a short sequence: set the layout, bind, set up the toolbar, load the countries. So I end onCreate right after binding and two calls, initToolbar and loadCountries. The toolbar lines stay exactly as they are, just inside initToolbar. The request keeps its body where it is and becomes the body of loadCountries; the old closing brace of onCreate now closes that method. This keeps most of the callback untouched, which is less risky than moving it as a whole. The comment about the list having no adapter until an "ok" response moves to the javadoc of loadCountries, where it still holds.

The city click becomes a call to returnCity with the id, country name and city name. That method builds the Intent with one putExtra per key, sets RESULT_OK and finishes. The comment describing the result, including that going back gives the caller no result extras, moves with it and stays true because the back path is untouched. The two toasts become calls to showError, which calls T.showShort with the activity and the message. The existing comments at both error sites remain accurate.

I considered going further, for example turning the Callback or the OnCityClickListener into named inner classes, or pulling the "ok" literal into a constant. Named classes would add more structure than the file needs and would move much more code for little gain. The status literal is used once, and its meaning is already explained by the comment next to it. Extracting the three behaviours that repeat or bury the contract is the smallest change that makes the file read well.

Nothing visible to callers changes. Kefu_Dz and Kefu_Tjxqs start this activity with a plain Intent and read the result. They get the same keys and values. For a click with id "12", country "中国" and city "北京", the old chained expression and the new step-by-step intent both carry cityId=12, country=中国, city=北京 with RESULT_OK, and the activity finishes right away. For a failure whose exception message is "timeout", both versions show a short toast reading "timeout" and leave the list without an adapter. For a response with status "error" and message "无数据", both show "无数据".

Edge cases stay as before. A null message is passed straight through to T.showShort just as it was. A null status still goes to the else branch, because "ok".equals is unchanged. returnCity is private and is called from the anonymous listener inside an anonymous callback, which Java allows for outer-class members. showError uses this, which inside the activity method is the same object as the old CountriesActivity.this. The order in onCreate is unchanged too: the toolbar is configured before the request starts, since initToolbar is called before loadCountries.

A test should drive the click listener with fixed values and assert that the result code is RESULT_OK and that the extras under CITY_ID, COUNTRY and CITY match, and that the activity is finishing. A second test should simulate onFailure and a non-ok response and check that the toast text equals the supplied message and that the list has no adapter. These pin down the behaviour that the restructuring must preserve.

@@ -43,6 +43,11 @@
         setContentView(R.layout.activity_countries);
         ButterKnife.bind(this);
 
+        initToolbar();
+        loadCountries();
+    }
+
+    private void initToolbar() {
         toolbar.setTitle("区域列表");
         toolbar.setNavigationIcon(R.mipmap.back);
         setSupportActionBar(toolbar);
@@ -52,8 +57,12 @@
                 onBackPressed();
             }
         });
+    }
 
-        // The list has no adapter until this request succeeds with status "ok".
+    /**
+     * Requests the region list. The list has no adapter until this request succeeds with status "ok".
+     */
+    private void loadCountries() {
         NetInterfaceImpl.getInterface().getCountries(new Callback<Countries>() {
             @Override
             public void onSuccess(Countries countries) {
@@ -65,22 +74,36 @@
                     mAdapter.setOnCityClickListener(new CountriesAdapter.OnCityClickListener() {
                         @Override
                         public void onCityClick(String id, String country_name, String city_name) {
-                            // Sends RESULT_OK with the id, country name and city name, then closes
-                            // at once; going back instead gives the caller no result extras.
-                            setResult(RESULT_OK, new Intent().putExtra(CITY_ID,id).putExtra(COUNTRY,country_name).putExtra(CITY,city_name));
-                            finish();
+                            returnCity(id, country_name, city_name);
                         }
                     });
                 }else{
-                    T.showShort(CountriesActivity.this,countries.getMessage());
+                    showError(countries.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 // Shows the exception message and keeps the screen open with an empty list.
-                T.showShort(CountriesActivity.this,exception.getMessage());
+                showError(exception.getMessage());
             }
         });
     }
+
+    /**
+     * Sends RESULT_OK with the id, country name and city name, then closes at once; going back
+     * instead gives the caller no result extras.
+     */
+    private void returnCity(String id, String countryName, String cityName) {
+        Intent data = new Intent();
+        data.putExtra(CITY_ID, id);
+        data.putExtra(COUNTRY, countryName);
+        data.putExtra(CITY, cityName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showError(String message) {
+        T.showShort(this, message);
+    }
 }
